The CMT dashboard shows a critical-case table and a map of the user's projects, but the tests only look at each one alone. Nothing checks that the case opened from the table is marked on the dashboard's own map under the same project name. The map test also counts three markers without noticing if two belong to one project, and a missing map ends in a bare NullPointerException. We want the table and map held against each other, repeated markers caught and a missing map named, with every existing check kept.

Two tests start from the CMT dashboard. The first waits for the critical-case table, reads row 1, expects "SHO KURLA", clicks the cell and expects the opened page to carry "1001" as zldpNo. The second finds the MapFragment, waits until the second overlay holds three graphics, and expects the one whose ZLDP_NUMBER is "1001" to have the PROJECT_NAME "SHO KURLA".

Each test is sound alone, and read together they imply that the table and the map agree. That agreement rests only on the same two literals being typed in both places. If the served data changes and somebody updates one test to match, the other can still pass on its own terms while the dashboard shows a user two different names for one case. I want that relation stated as a check, within a single session.

The second weakness is in the marker count. The comment promises one marker for each of the three projects, but the condition is only that the list has size 3. Suppose the overlay holds graphics numbered 1001, 1001 and 1002. The size is 3, the stream filter takes the first graphic for 1001, its name is "SHO KURLA", and the test passes although one project is drawn twice and another is absent. With the new reading, the second 1001 stops the test with "two markers for ZLDP number 1001".

The third is how a missing map shows itself. The search loop starts from null and keeps the last MapFragment it meets, so with none attached the next line dereferences null. The test does fail, but with a NullPointerException that says nothing about the dashboard. An assertNotNull with a short message before the dereference costs one line and names the cause. I keep the loop's habit of taking the last match, since changing which fragment is chosen is no part of this need.

The new case needs both halves of the existing tests: the route to the dashboard, the wait for the table and the wait for the markers. Copying them once more would be the quickest way, but it would leave three places to mend when the route changes and two when the layout id or the wait of the table or the map changes. So I move each half into a small private helper beside openDashboards. openCmtDashboard clicks the CMT button and follows to the activity, firstCriticalCase waits for the table and returns the name cell, and markedProjects waits for the markers and returns project names keyed by ZLDP number. Signing in stays in each test, because openDashboards leaves the access right to the test too and it reads well at the top.

For the markers I consider returning the Graphic that matches a number, which would be closest to the present stream. A map of number to name suits the new case better. It is a plain snapshot, so I can take it before the click and look up the number only once the opened page has revealed it. It also makes repeated numbers easy to detect while it is being filled. Collecting with a stream into a map would reject duplicates as well, but with a generic exception rather than a message about markers, so a simple loop is clearer.

The order inside the new test matters. The number is known only after the click, and by then the dashboard is no longer the page in front. Its map view is probably still intact at that point, but I would rather not have the test depend on what leaving a page does to it. Taking the snapshot first removes the question. The table cell's text is likewise read before the click, so both sides of the comparison come from the dashboard as the user sees it.

With today's values the new case runs like this. The snapshot has three entries, one of them mapping "1001" to "SHO KURLA". The first cell reads "SHO KURLA", the click opens the case page, and its zldpNo is "1001". The snapshot contains that key, and the name stored there equals the text of the cell. Nothing in the test spells out either literal, so it follows whichever case comes first in the table.

Now take a faulty input: the row reads "SHO KURLA" and opens 1001, but the map marks 1001 under some other name. The new test fails on the comparison, showing both names. If 1001 is not marked at all, it fails one step earlier with "case 1001 is not marked on the dashboard map". I keep those as two assertions because a missing marker and a wrong name lead to different places in the application, and a single comparison against null would blur them.

Types need a little care. The present filter calls equals on the string "1001", so it matches only when the attribute is itself a String, and the name is compared with a String as well. I therefore cast the two attributes to String rather than passing them through String.valueOf, which would quietly accept a number and so loosen the check. The other two markers are probably built by the same code and so carry the same types. If one did not, the cast would fail loudly, which I accept in a test.

A marker without any number is another edge. HashMap allows a null key, so a single such marker lands in the snapshot under null and does not disturb the lookup of 1001. Two of them would trip the duplicate check. I do not add a separate rule for missing attributes, since that is a different question from whether the table and the map agree.

All the existing checks have to survive the move. The table test still waits for more than one child, still expects "SHO KURLA" in the first cell of row 1, and still clicks that same cell before following to the case page. The map test still waits for two overlays and three graphics and still expects "SHO KURLA" for 1001. It now also asserts that the snapshot has three entries, which states in the test itself what the comment has always claimed. Lookup remains by number, so the order of graphics stays unasserted.

Besides that, the file needs imports for Graphic, assertNotNull, Map and HashMap, and the introductory comment should mention that one CMT test compares the table with the map. The application itself needs no change, and no new server mode is required, because both halves of the comparison already come from what the dashboard loads in the existing tests. Should the new case ever fail by itself, the place to look is how the table and the map each obtain their project names.

@@ -4,7 +4,7 @@
  * server-driven state before asserting. openDashboards waits until both the Get_PerformanceDB_Code
  * request and an enabled CMT button are seen, so tests built on it start with the role applied.
  * The CMT tests go on from the critical-case table and the map fragment to map markers and
- * callouts.
+ * callouts, and one of them checks that the table and the dashboard map agree on a case.
  */
 package com.peltavel.easegis.performancedashbaord;
 
@@ -14,6 +14,7 @@
 import static com.peltavel.easegis.vms.HomeTiles.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.peltavel.easegis.performancedashbaord.activity.CriticalCaseFilterActivity;
 import com.peltavel.easegis.performancedashbaord.activity.PerformanceActivity;
 import com.peltavel.easegis.performancedashbaord.fragment.MapFragment;
+import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.MapView;
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -51,6 +56,45 @@
         settleUntil(() -> StandInServer.requests().contains("Get_PerformanceDB_Code")
                 && performance.findViewById(R.id.btnCMT).isEnabled());
         return performance;
+    }
+
+    private CMTDashboardActivity openCmtDashboard() {
+        PerformanceActivity performance = openDashboards();
+        ((Button) performance.findViewById(R.id.btnCMT)).performClick();
+        return follow(performance, CMTDashboardActivity.class);
+    }
+
+    /** Waits for the critical-case table and returns the project name cell of its first case. */
+    private TextView firstCriticalCase(CMTDashboardActivity cmt) {
+        TableLayout critical = cmt.findViewById(R.id.table);
+        // A count above 1 means a data row exists beyond row 0, and row 1 is the first case.
+        settleUntil(() -> critical.getChildCount() > 1);
+        return (TextView) ((TableRow) critical.getChildAt(1)).getChildAt(0);
+    }
+
+    /**
+     * Waits for the markers of the dashboard map and returns their project names by ZLDP number.
+     * The number is the key because the order of graphics in the overlay is not asserted.
+     */
+    private Map<String, String> markedProjects(CMTDashboardActivity cmt) {
+        MapFragment mapView = null;
+        // The last MapFragment in the list is kept.
+        for (Fragment f : cmt.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MapFragment) {
+                mapView = (MapFragment) f;
+            }
+        }
+        assertNotNull("no MapFragment on the CMT dashboard", mapView);
+        MapView map = mapView.getView().findViewById(R.id.map);
+        // one marker for each of the three projects CMTDash gives the user, on its layer 33 polygon
+        settleUntil(() -> map.getGraphicsOverlays().size() == 2 && map.getGraphicsOverlays().get(1).getGraphics().size() == 3);
+        Map<String, String> projects = new HashMap<>();
+        for (Graphic marker : map.getGraphicsOverlays().get(1).getGraphics()) {
+            String number = (String) marker.getAttributes().get("ZLDP_NUMBER");
+            assertFalse("two markers for ZLDP number " + number, projects.containsKey(number));
+            projects.put(number, (String) marker.getAttributes().get("PROJECT_NAME"));
+        }
+        return projects;
     }
 
     @Test
@@ -83,17 +127,11 @@
     @Test
     public void cmtDashboard_criticalCasesOpenOnTheMap() {
         signIn("access_perform_dashboard");
-        PerformanceActivity performance = openDashboards();
-        ((Button) performance.findViewById(R.id.btnCMT)).performClick();
-        CMTDashboardActivity cmt = follow(performance, CMTDashboardActivity.class);
-        TableLayout critical = cmt.findViewById(R.id.table);
-        // A count above 1 means a data row exists beyond row 0, and row 1 is the first case read
-        // below.
-        settleUntil(() -> critical.getChildCount() > 1);
+        CMTDashboardActivity cmt = openCmtDashboard();
 
-        TableRow first = (TableRow) critical.getChildAt(1);
-        assertEquals("SHO KURLA", ((TextView) first.getChildAt(0)).getText().toString());
-        first.getChildAt(0).performClick();
+        TextView firstCase = firstCriticalCase(cmt);
+        assertEquals("SHO KURLA", firstCase.getText().toString());
+        firstCase.performClick();
         CriticalCaseFilterActivity caseMap = follow(cmt, CriticalCaseFilterActivity.class);
         assertEquals("1001", caseMap.getIntent().getStringExtra("zldpNo"));
         // the case's project is marked on the map
@@ -113,24 +151,26 @@
     @Test
     public void cmtMapView_marksTheUsersProjects() {
         signIn("access_perform_dashboard");
-        PerformanceActivity performance = openDashboards();
-        ((Button) performance.findViewById(R.id.btnCMT)).performClick();
-        CMTDashboardActivity cmt = follow(performance, CMTDashboardActivity.class);
-        MapFragment mapView = null;
-        // The last MapFragment in the list is kept; if none is attached, mapView stays null and
-        // the test fails with a NullPointerException on the next line.
-        for (Fragment f : cmt.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MapFragment) {
-                mapView = (MapFragment) f;
-            }
-        }
-        MapView map = mapView.getView().findViewById(R.id.map);
-        // one marker for each of the three projects CMTDash gives the user, on its layer 33 polygon
-        settleUntil(() -> map.getGraphicsOverlays().size() == 2 && map.getGraphicsOverlays().get(1).getGraphics().size() == 3);
-        // Markers are matched by ZLDP_NUMBER rather than by index, because the order of graphics
-        // in the overlay is not asserted.
-        assertEquals("SHO KURLA", map.getGraphicsOverlays().get(1).getGraphics().stream()
-                .filter(g -> "1001".equals(g.getAttributes().get("ZLDP_NUMBER"))).findFirst().get().getAttributes().get("PROJECT_NAME"));
+        Map<String, String> marked = markedProjects(openCmtDashboard());
+
+        assertEquals(3, marked.size());
+        assertEquals("SHO KURLA", marked.get("1001"));
+    }
+
+    @Test
+    public void cmtDashboard_firstCriticalCaseIsMarkedOnTheDashboardMap() {
+        signIn("access_perform_dashboard");
+        CMTDashboardActivity cmt = openCmtDashboard();
+        // The markers and the name are read before the click, while the dashboard is still the
+        // page in front.
+        Map<String, String> marked = markedProjects(cmt);
+        TextView firstCase = firstCriticalCase(cmt);
+        String projectName = firstCase.getText().toString();
+
+        firstCase.performClick();
+        String zldpNo = follow(cmt, CriticalCaseFilterActivity.class).getIntent().getStringExtra("zldpNo");
+        assertTrue("case " + zldpNo + " is not marked on the dashboard map", marked.containsKey(zldpNo));
+        assertEquals(projectName, marked.get(zldpNo));
     }
 
     @Test
